When an action on the volume panel, or one of its dropdown menu hooks, fails with a serious error such as running out of memory or a missing class, the failure is swallowed. A stack trace is printed and the caller carries on as if the action had completed, so any application-wide handling of uncaught errors never hears of it. Such errors should reach the caller as the errors they are, for actions and for all four dropdown hooks. Ordinary exceptions should still only be printed, and a missing dropdown hook should still be ignored silently.

The action dispatch looks up a public method named after the ID and runs it through `method.invoke`. Its catch clause names `Exception`, which reads as a decision that a Java `Error` is not handled here. Reflection defeats that. Whatever the target throws, `Error` included, arrives wrapped in an `InvocationTargetException`, and that wrapper is itself an `Exception`. The clause therefore catches exactly the failures it appears to let through, and `printStackTrace` is all that happens to them.

Take a target method that throws an `OutOfMemoryError`. Under the present lines `invoke` raises the wrapper, the catch clause matches it, a trace goes to the error stream and `actionPerformed` returns normally. Had the same method been called directly, the `OutOfMemoryError` would have left the listener and gone to the thread's uncaught exception handling. Volume work is probably heavy on heap, so this is a realistic case. Now take a target that throws an `IllegalStateException`. It arrives in the same wrapper and is printed, which is the wanted behaviour for an ordinary failure.

The four dropdown methods share the weakness and go further, because they catch `Throwable`. There an `Error` is swallowed whether it comes wrapped out of the hook or is raised directly by the lookup, for instance a `NoClassDefFoundError` while `getMethod` resolves the class's methods. Their separate empty clause for `NoSuchMethodException` is fine: it deals only with a failed lookup, since the same exception thrown inside a hook would be wrapped and miss that clause. I leave it alone.

All five places need the same decision, so I want it written once. A small helper, `handleDispatchFailure`, takes the caught throwable, looks through an `InvocationTargetException` to its cause, and rethrows when the result is an `Error`. Anything else is printed as it was caught, wrapper included, so the trace for an ordinary exception keeps its present form. With the first example above, the original `OutOfMemoryError` object now leaves `actionPerformed`; with the second, the wrapped `IllegalStateException` is printed and the method returns.

Narrowing the dropdown clauses from `Throwable` to `Exception` looks like the simpler repair, but it would only help errors raised by the lookup itself. Errors from the hook would still be inside the wrapper and still be printed, just as in `actionPerformed` today. Keeping `Throwable` there and letting the helper decide covers both routes. I also do not print an `Error` before rethrowing it: the default uncaught handling already prints a trace, so doing both would report one failure twice.

The helper has to be private. `VolumeActionRegistry` walks `VolumeRenderingAction.class.getMethods()` and builds actions from method names, and `getMethods` returns only public members. A private method stays out of that walk and needs no `ActionAttributes`. The helper also has to cope with a wrapper that has no cause: `instanceof` is false for null, so that case falls through to printing. Rethrowing from inside a catch clause is safe too, since the sibling clauses of the same try do not catch it again.

Callers will notice one difference: `actionPerformed` and the four dropdown methods can now finish by throwing an `Error` where they used to return. That is the point of the change, and no signature needs a `throws` clause because errors are unchecked. The comment in `actionPerformed` saying that target exceptions are printed the same way becomes only partly true, so it has to state the exception for errors.

A test can use a subclass with public methods of its own, because the lookup goes through `this.getClass()`. The dropdown hooks are the easy route, as their lookup needs only the ID. It should pin down that a hook throwing an `Error` makes the dropdown method throw that same instance, that a hook throwing a runtime exception lets it return normally, and that an ID with no hook stays silent. The same first two checks belong on `actionPerformed`.

@@ -15,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -54,14 +55,34 @@
          
          // The ID must match a public method taking (ActionEvent, ViewerFrame). An unknown ID
          // raises NoSuchMethodException, which is only printed. Exceptions thrown by the target
-         // arrive wrapped in InvocationTargetException and are printed the same way.
+         // arrive wrapped in InvocationTargetException and are printed the same way, but an Error
+         // thrown by the target is passed on to the caller.
          Method method = this.getClass().getMethod(this.getID(), new Class[]{ActionEvent.class, ViewerFrame.class});
          method.invoke(this, new Object[]{e, viewerFrame});
       }
       catch (Exception ex)
       {
-         ex.printStackTrace();
-      }
+         handleDispatchFailure(ex);
+      }
+   }
+   
+   
+   //##############################################################
+   // Decides what happens to a failure of a reflective call. Method.invoke wraps everything the
+   // target throws, so an Error has to be taken out of its InvocationTargetException before it can
+   // be told apart from an ordinary exception. Errors are rethrown as they are, all other failures
+   // are printed. Private, so that it never shows up among the public methods that name actions.
+   private void handleDispatchFailure(Throwable ex)
+   {
+      Throwable failure = ex;
+      if (ex instanceof InvocationTargetException)
+         failure = ex.getCause();
+      
+      //---
+      if (failure instanceof Error)
+         throw (Error)failure;
+      
+      ex.printStackTrace();
    }
    
    
@@ -78,7 +99,7 @@
          mtd.invoke(this, new Object[]{button});
       }
       catch (NoSuchMethodException nsme) { }
-      catch (Throwable ex) { ex.printStackTrace(); }
+      catch (Throwable ex) { handleDispatchFailure(ex); }
    }
    
    
@@ -95,7 +116,7 @@
          mtd.invoke(this, new Object[]{button, e});
       }
       catch (NoSuchMethodException nsme) { }
-      catch (Throwable ex) { ex.printStackTrace(); }
+      catch (Throwable ex) { handleDispatchFailure(ex); }
    }
 
    
@@ -111,7 +132,7 @@
          mtd.invoke(this, new Object[]{button, e});
       }
       catch (NoSuchMethodException nsme) { }
-      catch (Throwable ex) { ex.printStackTrace(); }
+      catch (Throwable ex) { handleDispatchFailure(ex); }
    }
 
    
@@ -127,7 +148,7 @@
          mtd.invoke(this, new Object[]{button, e});
       }
       catch (NoSuchMethodException nsme) { }
-      catch (Throwable ex) { ex.printStackTrace(); }
+      catch (Throwable ex) { handleDispatchFailure(ex); }
    }
 
 
